The two constructors of ExtraTaskIconContent each copy the same set of fields by hand, and they disagree about where the recompose flags go: the Function0 one keeps them in $updatedChanged$0, the String one in $selectedAmounts. As a result invoke needs a separate flag computation for each case, and it is easy to set the low bit on the wrong value. Please remove the duplication and have $updatedChanged$0 hold the flags in both cases. For String-built instances those two public fields therefore trade contents. Constructor signatures and what each composable receives must stay the same.

Both constructors fill the same final fields, one assignment at a time, and what they store differs in only three respects: the value of caseIndex, the type of the captured object, and which int lands in which field. The Function0 constructor puts its flags in $updatedChanged$0. The String constructor puts the flags, its third argument, in $selectedAmounts and uses $updatedChanged$0 for a value that invoke hands over untouched as the last argument. So the one field whose name suggests changed flags holds them in only half of the instances.

That mismatch is what keeps invoke from being simple. Each branch has to set the low bit and call updateChangedFlags for itself, because the source field differs, and each has its own return of Unit.INSTANCE. The comment in the default branch exists only to explain why it reads $selectedAmounts. Once the storage agrees, the computation can sit above the switch, and that explanation has nothing left to explain.

I want one private constructor that does all the assignments, with both public ones delegating to it. It takes the case number first, then the values in field order, with the captured callback or text typed as Object because that is how the field is declared. It has six parameters where the public ones have five, so overload resolution cannot confuse them. The String constructor then passes its third argument as the flags and its fifth as the value for $selectedAmounts, and the crossover happens in a single call.

A smaller alternative is to leave the fields as they are and only share the assignments. That removes some repetition but keeps the awkward part, since invoke would still have to choose a flag source per case. Splitting the class in two would give every field one meaning, but it would take a constructor away from whoever builds the second kind today. Adding a sixth field would avoid reusing $selectedAmounts, but it leaves one field idle in each case. Making the flags consistent is the step that simplifies both construction and invoke without touching a signature.

Take the String constructor with icon 5, the text "x", flags 6, highlighted true and a last value of 2. At present $selectedAmounts is 6 and $updatedChanged$0 is 2; invoke passes 6 | 1, which is 7, to updateChangedFlags and sends 2 as the last argument. Afterwards $updatedChanged$0 is 6 and $selectedAmounts is 2, and the composable still gets the result for 7 followed by 2. With the Function0 constructor given icon 5, amount 3 and flags 6, the fields are the same before and after: topBar gets 5, 3 and the result for 7.

The visible difference is confined to the public fields of a String-built instance, where the two ints trade places. Code that reads those fields directly would notice, and it is probably rare for a captured lambda like this one, but it is worth a search before merging. I rename that constructor's int parameters to match their roles; Java callers pass them by position, so their calls compile as they do now and mean the same thing.

Evaluation order shifts slightly: updateChangedFlags now runs before the captured object is cast to Function0 or String. The public constructors only accept the matching type for their case, so that cast cannot fail and the order makes no difference. The Composer cast and the getClass call on the Integer still come first, so a bad argument throws at the same point. Any caseIndex other than 0 still goes to the default branch.

A test should build each kind with distinct ints, so that a swap cannot hide, and check what reaches the composable. For the String kind, flags 6 with a last value of 2 is a good pair: mixing them up would send 3 to updateChangedFlags and 6 as the last argument. Flags of 7 should stay 7. The header and constructor comments also need to state the new field meanings, since the present wording would be wrong.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor that runs sets caseIndex, and invoke switches on it. Case 0
  * forwards the captured values and a Function0 callback to PayDayExperienceTopBarKt.topBar. Any
  * other value calls PayPeriodMaxExtraTaskIcon with a String instead. Both constructors fill the
- * same five fields, so what a field holds depends on the case.
+ * same five fields through a private one. $updatedChanged$0 holds the recompose flags in both
+ * cases, while what $selectedAmounts and $updateSelectedAmounts hold depends on the case.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose;
 
@@ -25,7 +26,15 @@
     public final int $updatedChanged$0;
 
     public ExtraTaskIconContent(int iconResId, int selectedAmounts, int updatedChanged, Function0 updateSelectedAmounts, boolean isHighlighted) {
-        caseIndex = 0;
+        this(0, iconResId, selectedAmounts, isHighlighted, updateSelectedAmounts, updatedChanged);
+    }
+
+    /**
+     * updatedChanged is the flag value that invoke ORs with 1, whichever case is built.
+     * selectedAmounts is handed to the composable as it is.
+     */
+    private ExtraTaskIconContent(int caseIndex, int iconResId, int selectedAmounts, boolean isHighlighted, Object updateSelectedAmounts, int updatedChanged) {
+        this.caseIndex = caseIndex;
         this.$iconResId = iconResId;
         this.$selectedAmounts = selectedAmounts;
         this.$isHighlighted = isHighlighted;
@@ -34,16 +43,11 @@
     }
 
     /**
-     * In this case $updateSelectedAmounts holds a String. $selectedAmounts holds the flag value
-     * that invoke ORs with 1, and updatedChanged is passed through unchanged as the last argument.
+     * In this case $updateSelectedAmounts holds a String. $selectedAmounts holds lastArgument,
+     * which invoke passes through unchanged as the last argument.
      */
-    public ExtraTaskIconContent(int iconResId, String updateSelectedAmounts, int selectedAmounts, boolean isHighlighted, int updatedChanged) {
-        caseIndex = 1;
-        this.$iconResId = iconResId;
-        this.$isHighlighted = isHighlighted;
-        this.$updateSelectedAmounts = updateSelectedAmounts;
-        this.$selectedAmounts = selectedAmounts;
-        this.$updatedChanged$0 = updatedChanged;
+    public ExtraTaskIconContent(int iconResId, String updateSelectedAmounts, int updatedChanged, boolean isHighlighted, int lastArgument) {
+        this(1, iconResId, lastArgument, isHighlighted, updateSelectedAmounts, updatedChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,17 +56,17 @@
         // anything is drawn. The Integer's value is otherwise unused.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The stored flags get their lowest bit set before updateChangedFlags, so a stored 6
+        // becomes 7 and a stored 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged$0 | 1);
         switch (caseIndex) {
             case 0:
-                // The stored flags get their lowest bit set before updateChangedFlags, so a stored
-                // 6 becomes 7 and a stored 7 stays 7.
-                PayDayExperienceTopBarKt.topBar($iconResId, $selectedAmounts, $isHighlighted, (Function0) this.$updateSelectedAmounts, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged$0 | 1));
-                return Unit.INSTANCE;
+                PayDayExperienceTopBarKt.topBar($iconResId, $selectedAmounts, $isHighlighted, (Function0) this.$updateSelectedAmounts, composer, changed);
+                break;
             default:
-                // The flags here come from $selectedAmounts, not $updatedChanged$0, because the
-                // second constructor stores its values in different fields.
-                PayPeriodMaxExtraTaskIconKt.PayPeriodMaxExtraTaskIcon($iconResId, $isHighlighted, (String) this.$updateSelectedAmounts, composer, RecomposeScopeImplKt.updateChangedFlags(this.$selectedAmounts | 1), this.$updatedChanged$0);
-                return Unit.INSTANCE;
+                PayPeriodMaxExtraTaskIconKt.PayPeriodMaxExtraTaskIcon($iconResId, $isHighlighted, (String) this.$updateSelectedAmounts, composer, changed, this.$selectedAmounts);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
